A questionnaire scale carries an external scale ID, a name and a visibility flag, but nothing says in which order scales appear when they are listed for a user. Sorting the IDs as plain text puts "S10" before "S2", and each caller has to invent its own rule for scales without an ID.

We want one defined order for scales: by external ID with numbers read as numbers and upper and lower case alike, then by name, with missing or blank values last. It should also be easy to get only the visible scales in that order, without disturbing the collection passed in.

The entity holds everything needed to list scales for a user: an external ID, a name and a visible flag. Yet it offers only plain accessors for them. The ID is a String with no ordering attached, so whoever shows several scales must choose a sort rule alone. A questionnaire deals with more than one scale, since Fragebogen has a removeFragebogenSkalen method that takes a FragebogenSkala, so listing them is an ordinary need.

The obvious rule, comparing IDs as strings, gives a poor result as soon as an ID contains a number. Take "S2" and "S10". The first characters match, then '2' is compared with '1', and "S10" lands in front of "S2". The ID property is also free to be null, because its setter stores whatever it receives. A natural-order string sort then throws a NullPointerException when it meets such a value among others.

I want the rule to live on the entity, because it is about what these properties mean. I choose a public comparator constant over making the class Comparable. The class comment says equality depends on the ident, while a display order has to start with the ID and the name. A natural ordering that disagrees with equality invites misuse in sorted sets, where two unsaved scales with the same texts would collapse into one. A named comparator is something a caller picks deliberately, and its comment can state that limit.

For the ID I walk both strings together. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the two characters in lower case. With "S2" and "S10" the letters tie, the runs are 2 and 10, and "S2" comes first. If one string ends while everything so far ties, the shorter one goes first, so "S1" precedes "S1a".

For the digit runs I use BigInteger instead of parsing to int or long. The ID is unrestricted text, and a long numeric code would make Integer.parseInt throw in the middle of a sort. BigInteger also disposes of leading zeros: "S01" and "s1" both reduce to the letter s and the number 1, so they tie on the ID and the name decides. I restrict digits to '0' through '9', which keeps the rule easy to state and leaves other numeral characters to the ordinary character comparison.

The comparison has to be consistent across three values as well as two, or the sort may complain or give an unstable picture. Both positions always move past complete digit runs, so a later comparison never starts in the middle of a number on one side only. A digit against a non-digit falls to the character comparison. Every digit lies in one contiguous block of character codes, so any non-digit sorts on the same side of all of them, whatever number follows.

Missing values need one treatment. Null, the empty string and a string of spaces all mean that there is nothing to sort by, so a small helper trims the text and turns those three into null, and the comparator puts null last. A scale with ID "  " therefore follows one with ID "S10" instead of jumping to the front because a space has a low character code. The helper only feeds the comparison; the stored ID and name remain as they were set.

After the ID comes the name, ignoring case, and then the ident, again with null last. The ident gives persisted scales with equal texts a repeatable sequence, and a scale not yet saved follows its saved twin. For names I stay with the case-insensitive order of the standard library. It places umlauts after z, which a language-aware collator would do differently, but choosing a locale inside an entity is a decision I would rather not make here, and the name mostly serves as a tie-breaker.

Visibility does not belong in the comparator. Some lists, such as an administration view, probably need hidden scales too, and those should keep their place among the others. I therefore add a separate static method that filters on isVisible and sorts with the same comparator. It returns a fresh list. That matters because the collection passed in may well be one managed by Hibernate, and sorting such a list in place could be taken for a change to the association. An empty collection, or one with only hidden scales, gives an empty list.

The mapping deserves care, since the annotations sit on the getters and the provider works through these accessors. A new instance method whose name starts with get or is could be taken for a persistent property. Everything I add is static, so it introduces no column and needs no transient marker. The comparator reads through getExternSkalaID, getName and getIdent and never touches the fields, because on a lazily loaded proxy the fields would be empty while the getters load the real state.

The static constant is not part of an instance's serialized state, and serialVersionUID is already fixed explicitly, so adding members does not alter it. The setters keep their bodies, so code that sets an ID, a name or the flag gets the same behaviour as today. The class comment should gain a sentence about the order, since describing the entity only as stored state would no longer tell the whole story.

A test should pin down "S2" before "S10", and "S1" before "S1a". It should check that "S01" and "s1" tie on the ID and are then separated by name, and that a digit run too long for a long compares without an exception. Null, empty and blank IDs should all come after real ones and be ordered among themselves by name. For the filtered list, I would pass an unmodifiable list containing a hidden scale and check that the hidden one is missing from the result, the rest is in order and the input still has its own sequence.

@@ -4,6 +4,8 @@
  * provider reads and writes state through these accessors. Equals and hashCode depend on the
  * ident, which lets instances be compared across sessions and Hibernate proxies. Updates write
  * only changed columns, and loaded rows may be served from the transactional second-level cache.
+ * For lists shown to users the class also defines an order of scales by external scale ID, with
+ * numbers inside the ID compared by value, and can pick the visible scales in that order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +43,18 @@
 public class FragebogenSkala implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
     private static final long serialVersionUID = -2078718653L;
+
+    /**
+     * Order for lists shown to users: by external scale ID, then by name, then by ident, each with
+     * missing values last. It does not agree with equals, so it is meant for sorting lists and not
+     * for sorted sets, which would drop unsaved scales with the same ID and name.
+     */
+    public static final Comparator<FragebogenSkala> DISPLAY_ORDER = Comparator
+            .comparing((FragebogenSkala skala) -> sortText(skala.getExternSkalaID()),
+                    Comparator.nullsLast(FragebogenSkala::compareNatural))
+            .thenComparing(skala -> sortText(skala.getName()), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(FragebogenSkala::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long ident;
     private String externSkalaID;
     private String name;
@@ -70,6 +89,49 @@
         this.externSkalaID = externSkalaID;
     }
 
+    /**
+     * Compares two texts without regard to case and reads each run of digits as one number, so that
+     * "S2" comes before "S10" and "S01" ties with "s1".
+     */
+    private static int compareNatural(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            final int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because the ID is free text and a run may be too long for a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getName() {
         return name;
@@ -79,6 +141,14 @@
         this.name = name;
     }
 
+    /**
+     * Trims a text for sorting; null, empty and blank texts all become null and thus sort last.
+     */
+    private static String sortText(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -87,6 +157,17 @@
     @Override
     public void setVisible(final boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the visible scales in display order as a new list. The given collection is left as it
+     * is, since it may be managed by Hibernate.
+     */
+    public static List<FragebogenSkala> visibleInDisplayOrder(final Collection<FragebogenSkala> skalen) {
+        return skalen.stream()
+                .filter(FragebogenSkala::isVisible)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
     }
 
     @Override
